The message app settings list always treats every row as active. A row can only say which app it is and whether its switch is on. There is no way to show an app whose switch cannot be changed right now, for example one that is not installed. Such a row still reacts to taps, flips the setting and logs an analytics event.

Item maps should be able to carry an optional Boolean "appSettingEnabled". When it is false, the row keeps showing its switch state but looks disabled and ignores taps. Rows without the key must behave exactly as they do today.

Today every row goes through the same path in getView. The holder's views are bound from the item Map: package name, icon resource, name resource and the Boolean under "appSettingChecked". Then a fresh AppSwitchClickListener is put on holder.container. That listener lives in another class. From the way it is used, it reads and writes the adapter's items and StatPrefs and then calls reportAppOpen. Nothing in the Map or the adapter can say that a row should not respond. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every position as enabled.

What I want is a per-row flag carried by the same Map the caller already builds. The caller in the settings activity passes a raw List of Maps, so a new optional key fits the existing contract without touching the constructor. I am calling the key "appSettingEnabled" to match "appSettingChecked". Making it optional matters. A comment in getView already warns that missing icon and name keys fail on unboxing, and I do not want a new key that breaks every existing list. So the flag is read through a small helper, isItemEnabled, which returns the value only when it really is a Boolean and true otherwise. A missing key or a value of the wrong type means enabled, which is today's behaviour.

In getView, after the checkbox is set, I apply the flag to the row. The container, checkbox, name view and icon all get setEnabled with the same value. This happens on every bind, in the same spirit as the divider's else branch and the checkbox comment. A recycled row taken from a disabled position must not stay disabled when it is reused for an enabled one, and the reverse. The checkbox still shows the stored checked state, so a disabled row tells the user where the setting stands even though they cannot change it.

For the click handling I keep building a fresh AppSwitchClickListener for enabled rows. For disabled rows I set the listener to null. A disabled container should not perform clicks anyway. Clearing the listener also means a recycled row cannot keep a listener from an earlier position that would write to another row's item and StatPrefs. As a result, a disabled row never reaches reportAppOpen, so no analytics event is counted for a switch the user never changed. The event names and the "type" values stay exactly as they are.

I also override isEnabled(int) to return the same flag, and areAllItemsEnabled to return false as soon as any row is disabled. These are the adapter's own hooks for telling the ListView which positions are selectable. Leaving them at the BaseAdapter defaults would let the list draw press and focus states on rows that do nothing. Whether the greyed look is visible for the icon and name probably depends on state lists in the row layout. The platform checkbox already draws a disabled state by default.

I did not choose to hide disabled rows or drop them from getCount. That would shift positions, and the listener is built around a position into items. It would also make the divider logic for the last row depend on filtering. Keeping every row and only changing how it reacts is the smaller, safer step.

Two examples show the effect. Take an item with appPackageName "com.whatsapp", appSettingChecked true and no "appSettingEnabled" key. Today and afterwards it binds as checked and enabled, a tap goes through AppSwitchClickListener, and reportAppOpen logs whatsapp_open_num. Now take the same item with "appSettingEnabled" set to Boolean.FALSE. Today the key is ignored and a tap still flips the switch and logs whatsapp_open_num with type "0". Afterwards the checkbox shows checked, the row is disabled, isEnabled for that position returns false, and a tap changes nothing and logs nothing.

A test should check that a list without the key reports areAllItemsEnabled true and binds clickable rows. It should check that a false flag yields isEnabled false, a disabled container and checkbox, and no click listener. It should also cover a non-Boolean value, such as the string "false", which counts as enabled. Finally, it should bind a recycled view first at a disabled position and then at an enabled one, and check that it ends up enabled with a listener. The header comment and the items field comment both describe the Map keys, so I am updating them to mention the optional flag.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the message app settings screen. Each item is a Map giving a package name, icon
- * and name resource ids and a Boolean switch state, which getView binds into a recycled row. Taps
- * on a row go to an AppSwitchClickListener that reads and writes the adapter's items and StatPrefs
+ * and name resource ids, a Boolean switch state and an optional Boolean enabled flag, which getView
+ * binds into a recycled row. Disabled rows show their switch state but ignore taps. Taps on an
+ * enabled row go to an AppSwitchClickListener that reads and writes the adapter's items and StatPrefs
  * settings, then calls reportAppOpen to log an analytics event keyed by app.
  */
 package com.go.screennotify.view;
@@ -28,8 +29,9 @@
 public class MessageAppListAdapter extends BaseAdapter {
 
     /**
-     * Raw List of Map rows with keys appPackageName, appIconRs, appNameRs and appSettingChecked;
-     * changed in place by AppSwitchClickListener.
+     * Raw List of Map rows with keys appPackageName, appIconRs, appNameRs and appSettingChecked,
+     * plus an optional Boolean appSettingEnabled (missing means enabled); changed in place by
+     * AppSwitchClickListener.
      */
     List items;
     StatPrefs settings;
@@ -56,6 +58,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
+    /**
+     * Reads the optional "appSettingEnabled" flag of a row. Rows without the key, or with a
+     * non-Boolean value, count as enabled so that existing item lists behave as before.
+     */
+    final boolean isItemEnabled(int position) {
+        Object value = ((Map) items.get(position)).get("appSettingEnabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
     }
 
     @Override
@@ -97,9 +126,21 @@
         boolean checked = (Boolean) ((Map) items.get(position)).get("appSettingChecked");
         holder.checkBox.setChecked(checked);
 
+        // A disabled row still shows its switch state but is greyed and ignores taps; the state is
+        // set on every bind so a recycled row never keeps the previous row's.
+        boolean enabled = isItemEnabled(position);
+        holder.container.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+        holder.nameView.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+
         // A fresh listener is made on every bind because the position and holder change when a row
-        // is recycled.
-        holder.container.setOnClickListener(new AppSwitchClickListener(this, position, holder, packageName));
+        // is recycled; a disabled row gets none, so it cannot change settings or report events.
+        if (enabled) {
+            holder.container.setOnClickListener(new AppSwitchClickListener(this, position, holder, packageName));
+        } else {
+            holder.container.setOnClickListener(null);
+        }
         return convertView;
     }
 
